Connecting to an NTRIP caster from the profile list takes a saved profile apart into a dozen separate values, then hands them on as a long row of mostly text arguments. Two of them can be swapped without the compiler noticing. The decision to send GGA is also turned into text and parsed back twice. Simplify this so the profile stays in one piece on its way to being applied and the GGA decision remains a plain yes or no. Stored preference keys and values, connect and disconnect behaviour and messages must stay exactly as they are.

The click handler starts by pulling a profile to pieces. Once a Bluetooth device is connected, it calls dataArrList.get(position) twelve times, each time to read one property into its own local or, for ntrip_dip_type, into a field. Nine of those locals, from ip_domain_name to ntrip_network_data_mode, are, apart from the length test on lat, only carriers: they exist so that setNTRIPAllParameters can receive them a little later. The disconnect path goes through the same unpacking, although the work is meant for connecting.

The receiving side mirrors this. setNTRIPAllParameters takes thirteen parameters, twelve of them String and one int. The name, user name and password sit next to each other, and so do the latitude and longitude. If somebody exchanges two of these in the call, the code still compiles and a wrong value goes under a preference key. The parameter names differ from the locals as well, so checking the call means counting positions.

The GGA switch makes the oddest trip. The handler declares isLat_Long_empty_or_null_Active as true, always overwrites it once the Bluetooth check passes, and turns it into text with String.valueOf. The method then runs Boolean.parseBoolean on that text twice, once for the ntripGGA preference and once for SendGGAToServer. Nothing between the two ends needs text. The local's name also suggests the opposite of what it holds, since it is true when a latitude is present.

I want the method to receive the NtripModel itself, next to the protocol, the device address and a real boolean. Each preference write and each assignment on ntripdipInitClass then names the getter it draws from, so the pairing of key and property can be read on one line. The protocol and the address stay separate parameters because they do not come from the profile: one is the literal "ntripv1" and the other is GISSurveyorConstants.connecteddeviceAddress.

A small parameter holder or a builder would also shorten the signature, but it would copy what the model already carries and add one more place to keep in step. Keeping the long signature and changing only the GGA argument to boolean would cure the text round trip and leave the risk of swapped strings. Passing the model covers both with no new type.

The boolean could be worked out inside setNTRIPAllParameters, since the latitude is available there, but I keep it in the handler on purpose. Today lat.length() runs before the internet check and before IS_CONNECTED is set to true. If a profile had a null latitude, the exception would come at that point, with the flag untouched. Moving the test into the method would let the flag flip first and would spare the disconnect path the exception. That is a different behaviour, and this work should not bring one in.

Two inputs show that the result holds. With latitude "18.52", the present code sets the local to true, passes "true", and parses it to true for both the ntripGGA preference and SendGGAToServer. Under the new code, "18.52".length() > 0 is true and that value reaches both places directly. With latitude "", the present code passes "false" and parses false twice; the new code gets false from the same length test. The longitude plays no part in either version, so a profile with only a longitude still leaves GGA off.

The profile has to be looked up inside the click handler, after the Bluetooth check, as the random number is now. Taking it while the row is being bound could leave the handler with an older object if the list entry is replaced before the tap. One lookup at click time serves the whole handler. The connect path reads some getters later than before, after IS_CONNECTED is set; I assume they are plain accessors, which probably holds but is worth a glance in NtripModel. The ntrip_dip_type field is still assigned at the same point, because it is not private and may have readers elsewhere.

Nothing outside has to follow. setNTRIPAllParameters is private, so its signature is free to change. ConnectNtripActivity builds the adapter through the constructor, and RecyclerViewConnectBluetooth uses the static ntripdipInitClass; neither is touched. Two comments do need attention: the one above the latitude test speaks of quoted "true" and "false", and the method's own description explains the double parsing, which no longer happens.

A test should connect with a profile in which every property has a distinct value, then check each preference key and each field on ntripdipInitClass against its own property. That catches a crossed getter, the one real slip possible here. It should run once with latitude "18.52" and once with "" to pin the GGA switch, and confirm that networkProtocol remains "ntripv1". The static Bluetooth link and the service start probably need stand-ins for this to run off a device.

@@ -96,41 +96,26 @@
         holder.ntripListItemBinding.tvNTRIPConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Its starting value is replaced below whenever a Bluetooth device is connected;
-                // it ends up as the GGA-sending switch.
-                boolean isLat_Long_empty_or_null_Active = true;
                 // Nothing happens without a connected Bluetooth receiver; a warning toast is shown
                 // instead.
                 if (GISSurveyorConstants.bt_device_connect_disconnect) {
-                    int random_number = dataArrList.get(position).getRandom_number();
+                    NtripModel ntripModel = dataArrList.get(position);
+                    int random_number = ntripModel.getRandom_number();
                     // Status is fetched again at click time, because the global flag may have
                     // changed since this row was bound.
                     dataHelpManager.fetchConnectionStatus(random_number,"NTRIP");
-                    String name = dataArrList.get(position).getName();
-                    ntrip_dip_type = dataArrList.get(position).getNtrip_dip_type();
-                    String ip_domain_name = dataArrList.get(position).getIp_domain_name();
-                    String port = dataArrList.get(position).getPort();
-                    String username = dataArrList.get(position).getUsername();
-                    String password = dataArrList.get(position).getPassword();
-                    String ntrip_mount_point = dataArrList.get(position).getMount_point_select_value();
-                    String lat = dataArrList.get(position).getLatitude();
-                    String longi = dataArrList.get(position).getLongitude();
-                    String ntrip_selected_server_gga = dataArrList.get(position).getNtrip_selected_server_gga();
-                    int ntrip_network_data_mode = dataArrList.get(position).getNetwork_datamode();
-                    // Only the latitude decides the flag: a latitude of "18.52" gives "true" for
-                    // ntripGGA, while "" gives "false", whatever the longitude holds.
-                    if (lat.length() > 0) {
-                        isLat_Long_empty_or_null_Active = true;
-                    } else {
-                        isLat_Long_empty_or_null_Active = false;
-                    }
+                    String name = ntripModel.getName();
+                    ntrip_dip_type = ntripModel.getNtrip_dip_type();
+                    // Only the latitude decides the flag: a latitude of "18.52" turns GGA sending
+                    // on, while "" turns it off, whatever the longitude holds.
+                    boolean sendGGAToServer = ntripModel.getLatitude().length() > 0;
 
                     if (CheckInternetConnection.checkInternetConnectionStatus(context)) {
                         // The flag is set before the parameters are applied, so the rebind
                         // triggered by notifyDataSetChanged shows Disconnect.
                         if (!GISSurveyorConstants.IS_CONNECTED) {
                             GISSurveyorConstants.IS_CONNECTED = true;
-                            setNTRIPAllParameters("ntripv1", GISSurveyorConstants.connecteddeviceAddress, ip_domain_name, port, name, username, password, ntrip_mount_point, String.valueOf(isLat_Long_empty_or_null_Active), lat, longi, ntrip_network_data_mode, ntrip_selected_server_gga);
+                            setNTRIPAllParameters("ntripv1", GISSurveyorConstants.connecteddeviceAddress, ntripModel, sendGGAToServer);
                             commonToast.mdToast(context, name + " is connected to NTRIP Server");
                             dataHelpManager.updateNtripDipConnectionStatus(random_number,"true");
                             // The profile's random number and name are stored so that the
@@ -230,25 +215,24 @@
 
     /**
      * The settings are written to default SharedPreferences under fixed keys, then copied onto the
-     * new NTRIPDIPInitClass before the service starts. ntrip_getGGA_Enable arrives as text and is
-     * parsed twice with Boolean.parseBoolean, so anything other than "true" (case-insensitive)
-     * means false.
-     */
-    private void setNTRIPAllParameters(String connectionProtocol,String mac_address, String ntrip_ip, String ntrip_port, String ntrip_name, String ntrip_username, String ntrip_psw, String ntrip_mount, String ntrip_getGGA_Enable, String ntrip_lat, String ntrip_lng,int ntrip_data_mode,String selected_server_gga){
+     * new NTRIPDIPInitClass before the service starts. ntrip_getGGA_Enable sets both the ntripGGA
+     * preference and SendGGAToServer.
+     */
+    private void setNTRIPAllParameters(String connectionProtocol, String mac_address, NtripModel ntripModel, boolean ntrip_getGGA_Enable){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("networkProtocol", connectionProtocol);
         editor.putString("bluetooth_mac", mac_address);
-        editor.putString("ntripCasterIp", ntrip_ip);
-        editor.putString("ntripCasterPort", ntrip_port);
-        editor.putString("ntripName", ntrip_name);
-        editor.putString("ntripUserName", ntrip_username);
-        editor.putString("ntripPassword", ntrip_psw);
-        editor.putString("ntripMountPoint", ntrip_mount);
-        editor.putBoolean("ntripGGA", Boolean.parseBoolean(ntrip_getGGA_Enable));
-        editor.putString("ntripLAT", ntrip_lat);
-        editor.putString("ntripLON", ntrip_lng);
-        editor.putInt("ntrip_network_data_mode",ntrip_data_mode);
-        editor.putString("ntrip_selected_server_gga",selected_server_gga);
+        editor.putString("ntripCasterIp", ntripModel.getIp_domain_name());
+        editor.putString("ntripCasterPort", ntripModel.getPort());
+        editor.putString("ntripName", ntripModel.getName());
+        editor.putString("ntripUserName", ntripModel.getUsername());
+        editor.putString("ntripPassword", ntripModel.getPassword());
+        editor.putString("ntripMountPoint", ntripModel.getMount_point_select_value());
+        editor.putBoolean("ntripGGA", ntrip_getGGA_Enable);
+        editor.putString("ntripLAT", ntripModel.getLatitude());
+        editor.putString("ntripLON", ntripModel.getLongitude());
+        editor.putInt("ntrip_network_data_mode", ntripModel.getNetwork_datamode());
+        editor.putString("ntrip_selected_server_gga", ntripModel.getNtrip_selected_server_gga());
         editor.apply();
         GISSurveyorConstants.NTRIP_CONNECTED_STATUS = true;
         // ExternalGNSSActivity.bt must already exist. The link it holds is dropped here and
@@ -258,12 +242,12 @@
         // through ntripdipInitClass.
         ntripdipInitClass = ntripInit();
         ntripdipInitClass.MACAddress = mac_address;
-        ntripdipInitClass.SERVERIP = ntrip_ip;
-        ntripdipInitClass.SERVERPORT = ntrip_port;
-        ntripdipInitClass.USERNAME = ntrip_username;
-        ntripdipInitClass.PASSWORD = ntrip_psw;
-        ntripdipInitClass.MOUNTPOINT = ntrip_mount;
-        ntripdipInitClass.SendGGAToServer = Boolean.parseBoolean(ntrip_getGGA_Enable);
+        ntripdipInitClass.SERVERIP = ntripModel.getIp_domain_name();
+        ntripdipInitClass.SERVERPORT = ntripModel.getPort();
+        ntripdipInitClass.USERNAME = ntripModel.getUsername();
+        ntripdipInitClass.PASSWORD = ntripModel.getPassword();
+        ntripdipInitClass.MOUNTPOINT = ntripModel.getMount_point_select_value();
+        ntripdipInitClass.SendGGAToServer = ntrip_getGGA_Enable;
         // The service is started before ntripConnect is called, and a progress dialog is shown
         // last on the adapter's context.
         context.startService(new Intent(context, NTRIPDIPService.class));
